On the courier screen a single tap on the action button is enough to report an order as picked up, on its way or delivered. The same button serves every step, so a double or accidental tap can report a step that has not happened, and each step goes into the tracking tables. Please have the courier confirm these three steps first, with the tracking number and the place concerned on display, and let them cancel. Accepting a request must stay immediate. A question left open must disappear when the delivery's state changes or the screen closes.

The action button on this screen does all the work of moving a delivery along. prosesAksi looks at statusOrder and sends the matching request to fungsiKurir straight away: acceptRequestDelivery for a new request, then changeStatusToPickUp, changeStatusToDelivering and changeStatusToDelivered. The only check before that is that itemOrder is not null. Any tap that lands while an order is shown is therefore taken as a deliberate report.

That is thin protection for what the tap means. The class comment says each step is written to the tracking tables, and the chain in prosesAksi only ever goes forward: no branch asks for an earlier status. A courier who touches the button by mistake has nothing here to take it back with.

The button's changing meaning makes a slip more likely. The comment in prosesAksi describes it: in ADA_REQUEST a tap sends the acceptance, and once acceptedRequestDelivery comes back the same button reads PICK UP. Suppose a courier taps twice and the answer arrives between the two taps. The first tap accepts the order, and the second finds statusOrder at MENUJU_ORIGIN and calls changeStatusToPickUp, although the courier has not yet left for the origin.

So I want a question in front of the three reporting steps, and none in front of accepting. Accepting is different in kind: the interface has the callbacks alreadyGotOtherDeliver and timeOut, which suggests that a request is probably offered to several couriers for a limited time. An extra dialog there would cost the courier time exactly when it matters, so that branch keeps calling acceptRequestDelivery on the first tap.

One alternative is to disable the button for a moment after each tap. That would catch the quick double tap, but not a single stray touch while the phone is being handled, and it needs an arbitrary delay. Disabling it until a callback arrives is worse, because I would have to know that every failed request also calls back, and that still has to be checked in FungsiKurir. A long press would be cheap, but nothing on the screen would tell the courier about it. A dialog covers both kinds of slip and explains itself.

The dialog should also help the courier decide, not just get in the way. Its message carries noResi, then the name and address of the place concerned: the origin for pick-up, the destination for the other two. The title asks about the step and the positive button repeats the action's wording, so someone who answers without reading much still sees which step is being reported. CANCEL has no listener, so it closes the dialog and sends nothing.

Any of those three values may be missing, so each goes through teks and an empty one takes no line. With noResi "R-102", name "Toko A" and address "Jalan B 5", the message has three lines in that order. With a null address it has two, and with a null noResi it starts at the name, with no blank line at the top and never the word null.

To keep the decision and the sending apart, I split the method. prosesAksi decides whether to ask, and kirimPerubahanStatus sends the request that fits statusOrder, still with itemOrder.getNoResi(). The principle that the screen moves on only when FungsiKurir answers is untouched, because confirming just sends the same request that a tap sends today.

Take the state MENUJU_ORIGIN with noResi "R-102". Under the present lines one tap results in changeStatusToPickUp("R-102") at once. Under the new lines the tap opens "Order picked up?", and changeStatusToPickUp("R-102") goes out only after PICK UP is pressed. In ADA_REQUEST a tap gives acceptRequestDelivery(itemOrder) both before and after. In the double-tap case above, the second tap now opens a question that the courier can cancel.

The awkward part is time passing while the question is open. A callback can change the state underneath it, and an answer given afterwards would apply to the wrong step. tampilStatus is the only writer of statusOrder, according to the field's own comment, so closing the dialog there covers every state change in one place. I put the call right after the assignment, which keeps the existing remark about storing the status first true.

Closing alone is not quite enough. A dialog button delivers its click through a message on the main thread, so a callback could slip in between the press and the listener. For that reason the dialog remembers the status and the order it was opened for, and the listener sends nothing unless both are still current. Comparing the item reference also covers the waiting state, where tampilStatus sets itemOrder to null: the remembered item is never null, because prosesAksi returns early in that case.

Two taps queued before the dialog takes the focus could open two questions on top of each other, and the field would keep track of only the second. An early return while one is showing prevents that. What I leave alone is the gap between confirming and the answer: the courier can tap again in that gap and confirm a second time, which would send the request twice. Today a bare second tap already does that, so the new behaviour is no worse.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy closes it before the rest of the teardown. Other screens are unaffected: the login screen starts this one with isiPaket, and the notification screen reads isActiveActivity, which is still cleared in onDestroy. If the activity is recreated with a question open, the question is gone and the courier simply taps again, which is the safe outcome. The comments that say the button asks FungsiKurir directly also need to mention the confirmation.

A test should pin down that a tap in each of the three later states sends nothing by itself, that confirming sends exactly the matching request with the order's noResi, and that cancelling sends nothing and leaves statusOrder as it was. It should check that a tap in ADA_REQUEST still accepts without a dialog. The most valuable case is a question left open while a callback such as timeOut arrives: the dialog must be gone, and a late positive click must reach none of the change methods.

@@ -1,6 +1,7 @@
 /*
  * Runs a small state machine for one delivery at a time. statusOrder picks the label and the
- * button text, the button asks FungsiKurir for the next step, and the screen only moves on when
+ * button text, the button asks FungsiKurir for the next step (every step after accepting is
+ * confirmed by the courier in a dialog first), and the screen only moves on when
  * FungsiKurir calls back through ConfirmDeliveryFromOCInterface. receiveRequestDelivery fills the
  * order views, the accept, pick-up and delivering callbacks advance the state, and
  * alreadyGotOtherDeliver, timeOut and delivered return it to waiting. isActiveActivity is tied to
@@ -8,7 +9,9 @@
  */
 package gbs.rizki.kurir;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -35,7 +38,8 @@
  * yet and shows it at its last status; with none open it takes the orders that came in while the
  * screen was closed (or the one from the notification, extra isiPaket) and then listens for new
  * delivery requests. The courier accepts a request and moves the delivery through pick up,
- * delivering and delivered; each step is written to the tracking tables by FungsiKurir.
+ * delivering and delivered; each step is written to the tracking tables by FungsiKurir, so the
+ * steps after accepting are only sent once the courier has confirmed them.
  */
 public class ActivityCourier extends AbstractAllActivity implements FungsiKurir.ConfirmDeliveryFromOCInterface {
     /** True while this screen exists; ActivityNotificationCourier opens it directly only then. */
@@ -61,6 +65,10 @@
     private TextViewSerif txt_status_courier, txt_nama_origin, txt_alamat_origin, txt_nama_destination, txt_alamat_destination;
     private TextViewSerif txt_jarak, txt_harga, txt_kodenota, txt_subtotal, txt_tax, txt_servicecharge, txt_disc, txt_total;
     private Button btn_aksi_courier;
+    /**
+     * The question shown before a step is sent, or null; closed by tampilStatus and onDestroy.
+     */
+    private AlertDialog dialogKonfirmasi;
 
     @Override
     public void initOnCreate() {
@@ -149,14 +157,74 @@
         if (itemOrder == null) {
             return;
         }
-        // Only a request is sent here; statusOrder moves when FungsiKurir answers. For example, in
-        // ADA_REQUEST a tap calls acceptRequestDelivery, and only its acceptedRequestDelivery
-        // callback switches to MENUJU_ORIGIN with the button reading PICK UP.
+        // A request can time out or go to another courier, so accepting is sent on the first tap.
+        // The later steps are reports to the tracking tables and are confirmed first.
         if (statusOrder == ADA_REQUEST) {
+            // Only a request is sent; the acceptedRequestDelivery callback switches to
+            // MENUJU_ORIGIN with the button reading PICK UP.
             fungsiKurir.acceptRequestDelivery(itemOrder);
         } else if (statusOrder == MENUJU_ORIGIN) {
-            // The remaining steps send the noResi held by itemOrder, which acceptedRequestDelivery
-            // updates.
+            tanyaKonfirmasi("Order picked up?", "PICK UP",
+                    itemOrder.getNamaCabang(), itemOrder.getAlamatOrigin());
+        } else if (statusOrder == SUDAH_PICKUP) {
+            tanyaKonfirmasi("Start delivering?", "DELIVER",
+                    itemOrder.getNamaPelanggan(), itemOrder.getAlamatDestination());
+        } else if (statusOrder == SEDANG_KIRIM) {
+            tanyaKonfirmasi("Order delivered?", "DELIVERED",
+                    itemOrder.getNamaPelanggan(), itemOrder.getAlamatDestination());
+        }
+    }
+
+    /** Asks the courier to confirm the next step; it is only sent after the positive answer. */
+    private void tanyaKonfirmasi(String judul, String tombol, String nama, String alamat) {
+        // A second quick tap must not put another question on top of the first.
+        if (dialogKonfirmasi != null && dialogKonfirmasi.isShowing()) {
+            return;
+        }
+        final int statusTanya = statusOrder;
+        final FungsiKurir.ItemRequestDeliveryCourier itemTanya = itemOrder;
+        dialogKonfirmasi = new AlertDialog.Builder(ctx)
+                .setTitle(judul)
+                .setMessage(isiKonfirmasi(itemTanya.getNoResi(), nama, alamat))
+                .setPositiveButton(tombol, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A callback may have moved the delivery on just before this answer.
+                        if (itemOrder == itemTanya && statusOrder == statusTanya) {
+                            kirimPerubahanStatus();
+                        }
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /** Tracking number, name and address on a line each; an empty value takes no line. */
+    private static String isiKonfirmasi(String noResi, String nama, String alamat) {
+        StringBuilder isi = new StringBuilder();
+        for (String baris : new String[]{teks(noResi), teks(nama), teks(alamat)}) {
+            if (baris.equals("")) {
+                continue;
+            }
+            if (isi.length() > 0) {
+                isi.append("\n");
+            }
+            isi.append(baris);
+        }
+        return isi.toString();
+    }
+
+    private void tutupKonfirmasi() {
+        if (dialogKonfirmasi != null) {
+            dialogKonfirmasi.dismiss();
+            dialogKonfirmasi = null;
+        }
+    }
+
+    /** Sends the confirmed step; statusOrder moves only when FungsiKurir answers. */
+    private void kirimPerubahanStatus() {
+        // Each step sends the noResi held by itemOrder, which acceptedRequestDelivery updates.
+        if (statusOrder == MENUJU_ORIGIN) {
             fungsiKurir.changeStatusToPickUp(itemOrder.getNoResi());
         } else if (statusOrder == SUDAH_PICKUP) {
             fungsiKurir.changeStatusToDelivering(itemOrder.getNoResi());
@@ -168,6 +236,8 @@
     private void tampilStatus(int status) {
         // Stored first, so prosesAksi reads the new state even after the early return below.
         statusOrder = status;
+        // An open question belongs to the state that has just ended.
+        tutupKonfirmasi();
         if (status == TIDAK_ADA_ORDER) {
             // Clearing the order here turns the action button and the chat links into no-ops.
             itemOrder = null;
@@ -312,6 +382,8 @@
     @Override
     protected void onDestroy() {
         isActiveActivity = false;
+        // The dialog must not outlive the activity's window.
+        tutupKonfirmasi();
         // fungsiKurir is only set near the end of initOnCreate, hence the null check before
         // unRegBroadCast.
         if (fungsiKurir != null) {
